When a sleep PPG block has an unrecognised list tag, or ends before a list begins, the parser quietly returns an empty amplitude list. A bad or truncated record then looks just like a record with no samples. Such cases should leave a warning that shows the offending tag and count.

Today `readValueList` reads one byte and switches on it. `TAG_FIXED` and `TAG_DELTA` go to their readers, and anything else falls through to `Collections.emptyList()`. The constructor pairs the two lists only up to the shorter one, so one bad tag empties `amps`. Nothing records why. A device that sends a new encoding, a corrupted byte, or a block cut off after the start time all give the same result as a genuine zero-sample night. The tag byte is consumed and never kept, so nothing is left to inspect afterwards.

I want to keep the tag in a local and log a warning on the fall-through path. I will not throw. `SleepDataRecord` builds this object directly from the raw value, and callers rely on an empty list rather than an exception, so the behaviour has to stay the same. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a private static `Logger` keyed on the class name. The field is private, so the public `startTime`/`amps` surface is untouched.

Two cases need different wording. `source.read()` returns -1 at end of stream, and that is truncation, not an unknown encoding. For example, raw data holding only four start-time bytes gives `count` = -1 and a tag of -1. Today that silently yields empty `amps`. With the change it logs "data ended before the list, count=-1", once for the time list and once for the value list, and `amps` is still empty. If the raw data is four start-time bytes, then count 2, then tag 0xCC, today it gives empty `amps` with no trace. Now it logs "Unknown sleep PPG list tag 0xCC, count=2; list is dropped". The value list is then read from whatever byte follows, and probably logs its own warning too.

Known tags log nothing, and a count of 0 with a valid tag stays silent as well. A test should capture the logger's output and check three things. A valid 0xAA/0xBB block produces no records. An unknown tag produces one warning containing the hex tag. A truncated block produces the end-of-data message. In all three cases the resulting `amps` must match today's.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
  /*
   * | startTime(uint32)   |
@@ -31,6 +32,8 @@
     public static final int TAG_DELTA = 0xBB;
     public static final int TIME_SCALE = 10;
     public static final int ESCAPE_BYTE = 0xFF;
+
+    private static final Logger LOG = Logger.getLogger(SleepPpgData.class.getName());
 
     public final int startTime;
     public final List<SleepPpgAmp> amps;
@@ -58,11 +61,17 @@
 
 
     private List<Integer> readValueList(InputStream source, int count) throws IOException {
-        switch (source.read()) {
+        int tag = source.read();
+        switch (tag) {
             case TAG_FIXED:
                 return readFixedList(source, count);
             case TAG_DELTA:
                 return readDeltaList(source, count);
+        }
+        if (tag < 0) {
+            LOG.warning("Sleep PPG list tag missing: data ended before the list, count=" + count);
+        } else {
+            LOG.warning(String.format("Unknown sleep PPG list tag 0x%02X, count=%d; list is dropped", tag, count));
         }
         return Collections.emptyList();
     }
